Today a metodotabela_frota record can only be looked up by its seq_metodofrota, so code that knows just the method table and the fleet classification cannot tell whether that pairing is already on file. Add a lookup for the id_metodotabela and id_classificacaofrota currently set. It should load the matching record with its descriptions, report through the usual result flag, and leave the fields alone when nothing matches.

A record here ties an id_metodotabela to an id_classificacaofrota, yet the only direct search is the one documented as fetching by seq_metodofrota. The comment on that field says the same: the lookup, next, previous, delete and update all filter on the key, so it has to be known first. The form sets a classification and then calls incluirMetodotabela_frota or AlterarMetodotabela_frota, and at that moment the pair is what it has in hand. Without a search by pair, a caller would have to walk the records to learn that a pairing exists.

I add BuscarMetodoClassificacaoMetodotabela_frota, which takes its criteria from the two fields already held, just as the existing lookup takes its key from seq_metodofrota. A caller uses the setters, calls the method and reads the flag, with nothing new to learn. I prefer this to giving quemchama a meaning in BuscarMetodotabela_frota, because the form passes 0 there and expects a search by key. I start from getSelectBancoMetodotabela_frota so that the three descriptions arrive in columns 6 to 8 and the record is complete, not just a bare key.

Take rows with keys 3 and 8 that both hold method 4 and classification 7, and a row 15 that holds 4 and 9. Today an object with 4 and 7 set and seq_metodofrota at 0 has no call that searches by those two values; the lookup by key would search for key 0 and probably find nothing. With the new method the filter is id_metodotabela='4' and id_classificacaofrota='7', the order is by key, and the object ends up holding record 3 with the flag at 1. For 4 and 11 no row comes back, the flag stays 0, and the fields still hold 4 and 11, so the caller can go straight on to an insert.

Nothing I know of guarantees that the pair is unique, so repeated pairs have to give a predictable answer. Sorting by seq_metodofrota and reading only the first row always yields the lowest key, however many rows the query returns. A hit overwrites the operator, the date and the key along with everything else, as the other reads do according to the class comment. A screen that is checking a half-typed record should therefore run the search on a separate instance. Failures follow the file's habit of a dialog and a flag left at 0, so a caller cannot tell an error from a miss by the flag alone.

The class comment counts five read methods and would become wrong, so it now says six, and the note on seq_metodofrota now speaks of the lookup by key, since the new search does not filter on it. A test against a small table should pin down the hit on a repeated pair returning the lowest key, the descriptions being loaded, a miss leaving every field untouched with the flag at 0, and a row that matches only one of the two ids not being taken.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the metodotabela_frota table onto fields and moves it to and from the database
  * with SQL text built by string concatenation. The fields act as the current record. Setters fill
- * them before an insert, update or delete, and the five read methods overwrite them from the row
+ * them before an insert, update or delete, and the six read methods overwrite them from the row
  * they find. Those reads also fill three description texts from left-joined operador,
  * metodo_tabela and classificacaofro rows. Each database method opens its own connection from
  * Conexao and sets RetornoBancoMetodotabela_frota to 0 first and to 1 once its work succeeds.
@@ -21,7 +21,7 @@
 
 public class Metodotabela_frota {
 	/**
-	 * Key of the current record: the lookup, next, previous, delete and update methods all filter
+	 * Key of the current record: the lookup by key, next, previous, delete and update methods filter
 	 * on it, so it must be set, or loaded by a navigation call, before them.
 	 */
 	private int seq_metodofrota;
@@ -238,6 +238,44 @@
 	
 	/* 
 	* tabela  : metodotabela_frota 
+	* tipo    : BuscarMetodoClassificacaoMetodotabela_frota 
+	* retorno : nenhum
+	* objetivo: busca o registro pelo par id_metodotabela e id_classificacaofrota 
+	*/ 
+	public void BuscarMetodoClassificacaoMetodotabela_frota(int quemchama){
+		    // Looks up the current id pair. With no match the flag stays 0 and every field keeps
+		    // its value; when the pair is repeated, the lowest seq_metodofrota is loaded.
+		    Connection con=Conexao.obterConexao();
+			RetornoBancoMetodotabela_frota=0;
+			String q=getSelectBancoMetodotabela_frota();
+			q=q+"   where metodotabela_frota.id_metodotabela='"+id_metodotabela+"'";
+			q=q+"   and metodotabela_frota.id_classificacaofrota='"+id_classificacaofrota+"'";
+			q=q+"   order by metodotabela_frota.seq_metodofrota";
+			try {
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(q);
+				if (rs.next()) {
+	seq_metodofrota=rs.getInt(1);
+    id_metodotabela=rs.getInt(2);
+    id_classificacaofrota=rs.getInt(3);
+    id_operador=rs.getInt(4);
+	dt_atualiz=rs.getDate(5);
+    Ext_operador_arq_id_operador=rs.getString(6);
+	Ext_metodo_tabela_arq_id_metodotabela=rs.getString(7);
+	Ext_classificacaofro_arq_id_classificacaofrota=rs.getString(8);
+	RetornoBancoMetodotabela_frota=1;
+		} 
+			rs.close();
+			st.close();
+			con.close();
+			}catch (SQLException sqlException) {
+				JOptionPane.showMessageDialog(null,"Metodotabela_frota - Erro 9 " + sqlException.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE); 
+			}catch (Exception exception) {
+				JOptionPane.showMessageDialog(null,"Metodotabela_frota - Erro 10 " + exception.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			}
+	} ;   
+	/* 
+	* tabela  : metodotabela_frota 
 	* tipo    : BuscarMetodotabela_frota 
 	* retorno : nenhum
 	* objetivo: busca o registro pelo seq_metodofrota
